The word book always opens with explanations shown. Someone who hides them to test their own recall has to press the title bar toggle again on every visit, because the choice is forgotten when the screen goes away. The screen should open the way the user last left it, with explanations shown or hidden, and this should still hold after the app has been closed. The toggle's label must match that state from the start. Anyone who has never touched the toggle should see explanations shown, as today.

The field showExplain starts as true in every new WordsBookActivity, and nothing in onCreate between setContentView and bindListeners gives it another value. The choice therefore lives exactly as long as one activity object. A user who hides explanations, leaves and comes back gets a fresh object and sees every explanation again. Hiding them is how one uses a word list for self-testing, so it is a habit and not a one-off, and the screen should remember it.

The label has the same assumption built in. bindListeners passes the fixed text 隐藏释义 to setExtraButton, which is only right while showExplain is true. If I restored the field and left that line alone, a user who had hidden explanations would come back to a button offering to hide what is already hidden, and the first press would show them. So the initial label has to come from the field, by the same rule refreshExplainToggle applies: hide while shown, show while hidden. I put that rule into one small method, explainToggleLabel, and let both places ask it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). Saved instance state would carry the flag over a recreation, but not over the user leaving the screen and opening it later, which is the main case here. A static field would survive reopening but not the end of the process. The app's shared settings class would be another home, but that means new methods in another file for a flag that only this screen owns. A private boolean under one key is enough.

The restore has to happen before setupPager. The list adapter checks activity.showExplain to decide whether to hide explanations, so the value should be settled before any page is built. Otherwise the first pages could appear with explanations and need a second refresh. Placing the call right after the context assignment, ahead of bindViews, setupPager and bindListeners, covers both the pages and the label, and no extra notification to the pager is needed.

For the save I choose onPause. The tempting alternative is refreshExplainToggle, since the toggle's listener flips the flag and calls that method straight away. But that method is about the button's text, and it is probably called on occasions other than a press, so a hidden write there would be surprising. The listener itself lives in another file. onPause runs whenever the user leaves the screen, whether by going back, opening another screen or switching apps, and it comes before the process can normally be reclaimed.

The save first compares the stored value with the field and writes only on a difference. Most visits do not touch the toggle, so most pauses write nothing, and that makes a plain commit acceptable: it is one small boolean, written rarely. I prefer commit to apply here because it exists on every platform level, and I have not checked the lowest one the app supports. A user who never presses the toggle also never gets a stored value, so the default continues to decide for them.

That default appears in three places: the field's initial value, the fallback when restoring and the fallback when comparing before a save. They must agree, or a first visit could store a value nobody chose. I give it a name, DEFAULT_SHOW_EXPLAIN, and use it in all three. Its value is true, so a first visit looks just as it does today. showExplain stays a public, writable boolean because the toggle listener and the adapter both use it directly.

Take a user who presses the toggle once and leaves, so showExplain is false at onPause. Under the present lines the next opening starts with showExplain true and the label 隐藏释义. Under the new ones onPause finds true as the fallback, sees that it differs from false and stores false; the next onCreate reads false before the pager is built, and the button opens as 显示释义. Now take a user with nothing stored who never presses it: restoring yields true, the label is 隐藏释义, and onPause compares true with true and writes nothing.

There is one overlap to consider. If two word book screens are on the back stack, the upper one reads what the lower one saved when it was paused. Returning to the lower one keeps that screen's own state, and its next pause stores that state. The screen left last wins, which seems the natural meaning of remembering how it was left. The choice is also the same whether the screen is opened normally or through the difficulty entry, since hiding explanations serves the same purpose in both.

A test should pin down three things: with empty preferences the screen opens with showExplain true and the hide label; after toggling once, pausing and creating a new activity, showExplain is false and the label is 显示释义 before any press; and after toggling back and pausing again, the next opening shows explanations. It is also worth checking that a pause without a toggle leaves the preferences empty. One press after a restored hidden state should show explanations, which would catch a label and a flag that have drifted apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -59,7 +60,21 @@
 
 	public boolean editMode = false;
 
-	public boolean showExplain = true;
+	/**
+	 * Key in the activity's private preferences under which showExplain is remembered.
+	 */
+	private static final String PREF_SHOW_EXPLAIN = "show_explain";
+
+	/**
+	 * Used until the user has changed the toggle for the first time.
+	 */
+	private static final boolean DEFAULT_SHOW_EXPLAIN = true;
+
+	/**
+	 * Whether explanations are shown; restored in onCreate and saved in onPause, so the screen
+	 * opens the way it was last left.
+	 */
+	public boolean showExplain = DEFAULT_SHOW_EXPLAIN;
 
 	/**
 	 * Static, so the selection is shared with the listener classes without passing the activity
@@ -100,6 +115,9 @@
 		setTitleText("我的词汇本");
 		setContentView(R.layout.activity_words_book);
 		context = this;
+		// Restored before the pager and the title bar buttons are set up, because the word lists
+		// and the toggle's label both depend on it.
+		restoreShowExplain();
 		bindViews();
 		setupPager();
 		bindListeners();
@@ -140,7 +158,7 @@
 		actionButton.setOnClickListener(new WordsBookMarkDialogListener(this));
 
 		setRightButton("编辑", 0, new WordsBookFirstToggleListener(this));
-		setExtraButton("隐藏释义", 0, new WordsBookSecondToggleListener(this));
+		setExtraButton(explainToggleLabel(), 0, new WordsBookSecondToggleListener(this));
 
 		// The right (edit) button starts hidden; setMode shows it for any non-zero mode.
 		hideRightButton();
@@ -248,12 +266,29 @@
 	}
 
 	final void refreshExplainToggle() {
+		setSecondButtonText(explainToggleLabel());
+	}
+
+	private String explainToggleLabel() {
 		// The label names the action the button will take, so it reads hide while explanations are
 		// shown.
 		if (showExplain) {
-			setSecondButtonText("隐藏释义");
+			return "隐藏释义";
 		} else {
-			setSecondButtonText("显示释义");
+			return "显示释义";
+		}
+	}
+
+	private void restoreShowExplain() {
+		showExplain = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_EXPLAIN,
+				DEFAULT_SHOW_EXPLAIN);
+	}
+
+	private void saveShowExplain() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// Most visits leave the toggle alone, so only a real change is written.
+		if (preferences.getBoolean(PREF_SHOW_EXPLAIN, DEFAULT_SHOW_EXPLAIN) != showExplain) {
+			preferences.edit().putBoolean(PREF_SHOW_EXPLAIN, showExplain).commit();
 		}
 	}
 
@@ -278,6 +313,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(WordsBookActivity.this);
+		// Every way of leaving the screen passes through here, so the choice is kept for the next
+		// visit.
+		saveShowExplain();
 	}
 
 	@Override
